Someone who answers no to the date night prompt is asked again the very next weekend, however often they have refused, which feels like nagging. Each no in a row should keep the prompt away for one more week on top of the usual three days, up to four extra weeks. A yes should bring back the normal three-day spacing, and people who have never refused should notice no difference.

The only spacing between prompts today is the check in maybeShowPrompt that more than 259200000 ms, three days, have passed since last_preference_time. The prompt is limited to the days isDateNightDay accepts, so three days means roughly once per weekend. The answer has no influence on this: the listener tracks a yes or a no, and then acts only when option is 1. A refusal is therefore forgotten as soon as it is tracked, and a person who always says no is asked every qualifying weekend for as long as they use the app.

I want refusals to be remembered and to stretch the wait. A count of consecutive refusals fits in the same preferences object as the timestamp, under its own key, so last_preference_time keeps its meaning. The wait becomes three days plus seven days per refusal, with at most four weeks added. Moving last_preference_time into the future on a no would avoid a second key, but the stored value would no longer be the time of the last prompt, and it could not tell a first refusal from a fifth. Stopping for good after some number of refusals seems too harsh for something a person may want later, hence the cap at 31 days.

Take someone who is asked on a Thursday at 20:00 and says no. A week later at the same hour 604800000 ms have passed, which is above 259200000, so the present check asks again. With one refusal counted the limit is 864000000 ms, ten days, so that Thursday stays quiet, and so does the Saturday after it at nine days. The Thursday two weeks after the prompt, at 1209600000 ms, passes and the question comes back. If that is refused as well, the limit becomes 1468800000 ms, seventeen days, and two weekends are skipped.

The listener treats every option other than 1 as a no for tracking, and I count it the same way so that the two agree. A yes writes zero, which restores the three-day limit. A missing count reads as zero, so existing installs and people who never refused keep the present spacing. When the activity is not a PanelHost the timestamp is still saved but no listener exists, so nothing is counted as a refusal. The listener needs the preferences, so I hand them to showPrompt as a final parameter; that method is private, and GlanceFragment still calls maybeShowPrompt with just its activity. The comments that speak of a fixed three-day window have to change too.

A test should fix the clock on a qualifying day and seed both preference values. With a count of zero, just over three days must prompt; with one, seven days must not and fourteen must; with four and with ten, the limit must be the same 31 days. It should also drive the listener: a no raises the count by one from whatever is stored, and a yes sets it to zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a date night alert and, if the user accepts, records that time both
- * locally and on the server. maybeShowPrompt checks the day of the week and a three-day throttle
- * kept in shared preferences, then showPrompt builds an AlertFragment and hands it to the host's
+ * locally and on the server. maybeShowPrompt checks the day of the week and a throttle kept in
+ * shared preferences (three days, plus a week for each no in a row, up to four weeks), then
+ * showPrompt builds an AlertFragment and hands it to the host's
  * panel manager. A yes or a no is each tracked as an event, and a yes also sets the timestamp on
  * the user singleton and sends it in a background PUT.
  */
@@ -46,17 +47,26 @@
             // A missing key yields 0, so the first call on a qualifying day always passes the
             // interval check.
             long lastTime = prefs.getLong("last_preference_time", 0);
-            // at most once every three days
-            if (System.currentTimeMillis() - lastTime > 259200000L){
-                // The time is saved before showPrompt runs, so the three-day window restarts even
-                // when the activity is not a PanelHost and nothing is shown.
+            // A missing count yields 0, which leaves the plain three-day interval.
+            int declines = prefs.getInt("decline_count", 0);
+            if (System.currentTimeMillis() - lastTime > getPromptInterval(declines)){
+                // The time is saved before showPrompt runs, so the window restarts even when the
+                // activity is not a PanelHost and nothing is shown.
                 prefs.edit().putLong("last_preference_time", System.currentTimeMillis()).apply();
-                showPrompt(activity);
+                showPrompt(activity, prefs);
             }
         }
     }
 
-    private static void showPrompt(Activity activity){
+    /**
+     * Three days, plus seven days for each no in a row, so that every further refusal skips one
+     * more weekend. At most four weeks are added, which makes the longest interval 31 days.
+     */
+    private static long getPromptInterval(int declines){
+        return 259200000L + Math.min(declines, 4) * 604800000L;
+    }
+
+    private static void showPrompt(Activity activity, final SharedPreferences prefs){
         if (activity instanceof PanelHost){
             AlertFragment alertFragment = new AlertFragment();
             Bundle bundle = new Bundle();
@@ -70,6 +80,9 @@
                 public void onButtonClicked(int option) {
                     // option 1 is the accept button
                     AppServices.getBootstrapper().trackEvent("editprofile", "datenight", option == 1 ? "yes" : "no", -1L, null);
+                    // A yes clears the count of refusals in a row, anything else adds one to it.
+                    int declines = option == 1 ? 0 : prefs.getInt("decline_count", 0) + 1;
+                    prefs.edit().putInt("decline_count", declines).apply();
                     if (option == 1){
                         // Captured by the background task, so the local user and the server
                         // receive the same value.
